Tapping a chip in a multi-value filter can report value ids that the filter no longer offers. If the available values change while one of them is selected, its id stays in the reported selection with no chip left to turn it off. The order of the reported ids also depends on the order of tapping, so the same selection can arrive as different lists. Each tap should report only ids that the filter currently offers and marks as selected, adjusted by the user's taps, always in the order of the chips.

`MultiValueToggleView` keeps the selection in `selectedValues`, a mutable set created by `remember` without a key. On every composition, the loop over `multiValueToggleFilter.values` adds or removes each value's id according to `selectedValueIds`. A tap then flips one id and passes the whole set to `onMultiValueToggleChanged`.

The weak point is that the loop only corrects ids that are still among the values. An id whose value has disappeared is never visited, so nothing removes it from the remembered set. The same happens if this position in the composition receives a different filter, because the `remember` call has no key that would discard the old set.

Take a filter with values a, b and c, where a is selected. After the first composition the set holds a. The values then become b and c, with `selectedValueIds` empty. The loop removes b and c, which are not in the set anyway, and leaves a alone. When the user taps b, the present code reports [a, b], although a has no chip. With the new code the set is built from b and c only, so the same tap reports [b].

The order has the same origin. The set keeps insertion order, and insertion follows the history of taps. With values a, b and c and b selected, tapping a reports [b, a] today. If a is selected first and b is tapped afterwards, the report is [a, b]. Both describe the same selection, but a receiver that compares the lists sees a difference. Filtering the value ids by membership in the set gives [a, b] in both cases.

The obvious small fix is to key `remember` on the filter id. That handles a switch to another filter, but not a refresh of the values within one filter. Keying on the whole filter object would depend on how its equality works, and it would still leave the loop writing to remembered state during composition. I prefer to drop `remember` altogether. `selectedValueIds` is already the authority for every chip on each composition, so a set built from the current values and that list contains everything worth keeping.

A plain set per composition still has a purpose, which is why I don't compute each report directly from `selectedValueIds`. Two taps can arrive before the caller's new selection has led to a recomposition. If both were computed from the same unchanged `selectedValueIds`, the second report would lose the first tap. All click lambdas from one composition capture the same `selectedValues`, so with nothing selected, a tap on c followed by a tap on a reports [c] and then [a, c]. The present code also accumulates such taps, and that has to survive.

The mutable `chipType` can go as well. It exists so that the click knows which way to flip, but the set already holds that information: `remove` returns false when the id was absent, and in that case the id is added. The chip's type becomes a read-only value derived from membership, so the selection is tracked in one place instead of two. Iterating over the values directly also makes the index unnecessary.

There are a few edge cases. If two values share an id, the present set reports that id once, so I apply `distinct()` to the value ids to keep it that way. An id in `selectedValueIds` that matches no value is not added to the set today, and it stays out of the new one too. An empty value list still returns before anything is built. The only intended differences for a receiver are the missing stale ids and the stable order. Any receiver that takes the last element as the most recent tap would be affected by the new order; that is probably not the case, but it needs checking. The comments describing the remembered set and the [b, a] example have to change with the code.

A Compose UI test should pin down three cases. The first changes the values from a, b, c to b, c after a was selected, taps b and expects [b]. The second starts with b selected, taps a and expects [a, b]. The third taps two chips while the test keeps `selectedValueIds` unchanged and expects the second report to contain both ids in chip order. It is also worth checking that tapping a selected chip reports the list without its id.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-value filter as a header over a wrapping row of chips, one per value, and reports
- * the full set of selected value ids whenever a chip is tapped. Selection is read from
- * selectedValueIds on each composition and kept in a remembered set that the chip clicks then
- * update.
+ * the selected value ids, in the order of the chips, whenever a chip is tapped. Each composition
+ * builds a new set from values and selectedValueIds, and the chip clicks update that set until
+ * the next composition.
  */
 package com.galrebex.fenritix.ui.dynamicfilters
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.galrebex.fenritix.domain.entity.dynamicfilters.FiltersViewDetails
 import com.galrebex.torravan.datadisplay.chip.FilterChipType
@@ -27,6 +26,12 @@
     // With no values, neither the header nor the chips are drawn.
     if (multiValueToggleFilter.values.isEmpty()) return
     SectionHeaderView(header = multiValueToggleFilter.header)
+    // Both are rebuilt from the filter on every composition, so a tap can only report ids that
+    // the filter offers now. Taps that arrive before the next composition share selectedValues.
+    val valueIds = multiValueToggleFilter.values.map { it.id }.distinct()
+    val selectedValues = valueIds.filterTo(mutableSetOf<String>()) {
+        multiValueToggleFilter.selectedValueIds.contains(it)
+    }
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(VolvoTheme.space.itemGap),
         verticalArrangement = Arrangement.spacedBy(VolvoTheme.space.itemGap),
@@ -37,37 +42,26 @@
         ),
 
         ) {
-        // The set survives recomposition, and the loop below re-syncs each shown value's
-        // membership from selectedValueIds before any click.
-        val selectedValues = remember { mutableSetOf<String>() }
-        for (index in multiValueToggleFilter.values.indices) {
-            var chipType =
-                if (multiValueToggleFilter.selectedValueIds.contains(multiValueToggleFilter.values[index].id)) {
-                    selectedValues.add(multiValueToggleFilter.values[index].id)
-                    FilterChipType.SELECTED
-                } else {
-                    selectedValues.remove(multiValueToggleFilter.values[index].id)
-                    FilterChipType.DEFAULT
-                }
+        for (value in multiValueToggleFilter.values) {
+            val chipType = if (value.id in selectedValues) {
+                FilterChipType.SELECTED
+            } else {
+                FilterChipType.DEFAULT
+            }
             VolvoFilterChip(
-                filterOptions = listOf(multiValueToggleFilter.values[index].label),
+                filterOptions = listOf(value.label),
                 type = chipType
             ) {
-                // The click flips the captured chip type and the set membership together, then
-                // reports the whole set. mutableSetOf keeps insertion order, so with values a, b
-                // and c, b selected and a tapped, the callback gets [b, a].
-                chipType = when (chipType) {
-                    FilterChipType.SELECTED -> {
-                        selectedValues.remove(multiValueToggleFilter.values[index].id)
-                        FilterChipType.DEFAULT
-                    }
-
-                    FilterChipType.DEFAULT -> {
-                        selectedValues.add(multiValueToggleFilter.values[index].id)
-                        FilterChipType.SELECTED
-                    }
+                // The click flips the id's membership in the set, then reports the selected ids
+                // in chip order, so with values a, b and c, b selected and a tapped, the callback
+                // gets [a, b].
+                if (!selectedValues.remove(value.id)) {
+                    selectedValues.add(value.id)
                 }
-                onMultiValueToggleChanged(multiValueToggleFilter.id, selectedValues.toList())
+                onMultiValueToggleChanged(
+                    multiValueToggleFilter.id,
+                    valueIds.filter { it in selectedValues }
+                )
             }
         }
     }
